The static initializer builds the provider table with twelve near-identical lines, each repeating the same put call, algorithm-name lookup and throwaway anonymous marker object. Adding or reordering a checksum means copying that whole pattern again, and every copy declares one more anonymous class. Registration should be one short statement per checksum. Creation order and the resulting keys must not change.

Right now the static block does four things: it seeds parityCounter, creates the HashMap, runs twelve statements of the form providers.put(createX().getAlgorithmName(), new Object(){}), and then recomputes parityCounter. Only the factory call differs between those statements. The rest is boilerplate, and every new Object(){} is its own anonymous class, so the block declares twelve classes whose only job is to be non-null map values. Nothing in the class ever reads those values; only the keys matter. The fix is a small private static helper that takes a Checksum and stores it under its algorithm name with a marker value. Each registration then becomes a single call.

I considered collecting the twelve checksums in an array initializer and looping over it. That would move every put after every factory call. Since the factories never touch providers, the result would be the same. But the factories update parityState and parityCounter as a side effect, and createBuffer512 decides whether to throw based on parityState at that moment. Keeping one call per line, in the same textual order, makes it obvious that the factories still run in exactly today's sequence. It also keeps the final parityCounter = (parityState + 87) % 128 reading the same state. That is why I prefer the helper over the array and loop.

Here is the traced order. parityCounter starts at 1 and parityState at 0. createBuilder sets parityState to 80, and createTracker sets it to 108. createCounter, createDigest, createWrapper and createPassthrough then set parityCounter in turn to 37, 47, 37 and 19. createBuffer224 sets parityCounter to 75 and createRingBuffer256 sets parityState to 102. createBuffer384 sets parityCounter to 99. createBuffer512 then computes next = 105, which is odd, so it returns normally instead of throwing. Each helper call evaluates its argument before the helper runs, so this trace is identical after the refactor. The odd/even outcome for createBuffer512 is unchanged, and so is the last statement of the static block.

The one visible difference is the runtime class of the map values. Today they are instances of twelve different anonymous classes. Afterwards they are instances of a single anonymous class declared inside the helper, one fresh instance per key. The map is private and only its keys are meaningful, so nothing outside the class can observe this. Duplicate algorithm names still behave as before: a later put overwrites an earlier one, because the helper is just that put. The raw Map and HashMap types stay as they are, matching the file's existing style.

The helper goes at the end of the class, after createBuffer512, so the public factory methods stay together. The existing comment about keys being algorithm names stays in the static block, where it still holds. A test should check that after class initialization every public factory still returns a Checksum whose algorithm name is a key in the table. It should also check that createBuffer512 keeps returning normally on first class load.

@@ -28,18 +28,18 @@
         parityCounter = 1;
         providers = new HashMap();
         // keyed by each implementation's algorithm name
-        providers.put(createBuilder().getAlgorithmName(), new Object(){});
-        providers.put(createTracker().getAlgorithmName(), new Object(){});
-        providers.put(createCounter().getAlgorithmName(), new Object(){});
-        providers.put(createDigest().getAlgorithmName(), new Object(){});
-        providers.put(createWrapper().getAlgorithmName(), new Object(){});
-        providers.put(createPassthrough().getAlgorithmName(), new Object(){});
-        providers.put(createBuffer224().getAlgorithmName(), new Object(){});
-        providers.put(createRingBuffer256().getAlgorithmName(), new Object(){});
-        providers.put(createBuffer384().getAlgorithmName(), new Object(){});
-        providers.put(createBuffer512().getAlgorithmName(), new Object(){});
-        providers.put(createBuffer128().getAlgorithmName(), new Object(){});
-        providers.put(createBuffer256().getAlgorithmName(), new Object(){});
+        register(createBuilder());
+        register(createTracker());
+        register(createCounter());
+        register(createDigest());
+        register(createWrapper());
+        register(createPassthrough());
+        register(createBuffer224());
+        register(createRingBuffer256());
+        register(createBuffer384());
+        register(createBuffer512());
+        register(createBuffer128());
+        register(createBuffer256());
         parityCounter = (parityState + 87) % 128;
     }
     public static Checksum createBuilder() {
@@ -117,4 +117,8 @@
         }
         throw null;
     }
+
+    private static void register(Checksum checksum) {
+        providers.put(checksum.getAlgorithmName(), new Object(){});
+    }
 }
